The shop dashboard loads its figures once, when the screen opens, and never again. If that request times out, the user sees the timeout toast and the layout's placeholder values. The only way to retry is to leave the screen and open it again. The figures are "today" totals, so they also go stale when the user switches to another screen or app and comes back later. The dashboard should be reloadable on demand by tapping the shop title. It should also refresh by itself when the user returns after a while, and it should never run two loads at once.

Today `onCreate` binds the views, sets the title from the saved `shopName`, calls `BaseActivity.show()` early, and calls `shop()` at the very end. `shop()` builds the `total_today` GET, fills the six figures from the response's `data` object, and calls `BaseActivity.dismiss()` on the success, parse-failure and error paths. That single request is the only one the screen ever sends. Nothing calls `shop()` again, so a failed or outdated load stays on screen until the activity is recreated.

Two cases matter. The first is failure. The error listener only dismisses the indicator and shows "网络请求超时，请检查网络". A parse failure only dismisses the indicator and prints the stack trace. In both cases the figures keep whatever the layout shows, and the user has no way to retry in place. The second is staleness. The figures are today's income, order count and goods waiting for shipment. A shop owner who leaves the dashboard open, switches to another app and returns later is looking at numbers from the moment the screen was created.

For the manual path, the shop title is the natural target. It is already bound in `onCreate`, it sits at the top of the screen, and it has no listener today. I don't want to depend on a refresh button in the layout that I can't be sure exists. The goods count already has its own click action, opening `StatisticGoodsActivity`, and the back button closes the screen, so neither can be reused. Giving the title a listener that calls `shop()` needs no new view and no new resource.

Calling `shop()` more than once exposes an asymmetry. The progress indicator is shown in `onCreate`, but it is dismissed inside `shop()`'s callbacks. A second call would dismiss without a matching show. I move `BaseActivity.show()` into `shop()` itself, so every request opens the indicator and every completed request closes it. The first load keeps the same order of events: `shop()` is still the last statement of `onCreate`, so the indicator still appears before the request goes out. The comment in the response listener says dismiss matches "the show call in onCreate", which becomes false. I reword it to say the show call is at the start of `shop()`. The class header comment also describes what the title and the return to the screen do now, so I update it too.

Overlapping requests need a decision. One option is to cancel the pending request by its `"shop"` tag before starting a new one, as `onDestroy` does. But Volley delivers no callback for a cancelled request, so the first request's `show()` would never get its `dismiss()`. Since `show` and `dismiss` are static on `BaseActivity`, they probably drive a shared dialog, and an unmatched show could leave it on screen. The simpler and safer choice is a `loading` flag. `shop()` returns at once while a request is in flight, sets the flag before showing the indicator, and both listeners clear it first thing. A double tap on the title, or a return to the screen while the first load is still running, is then simply ignored.

For the automatic path I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first one. `onRestart` only runs when the activity comes back from being stopped: after `StatisticGoodsActivity` is closed, after the user returns from another app, or after the screen is switched on again. Reloading on every restart would refetch even after a quick look at the goods statistics. So I keep the time of the last successful load in `lastLoadTime` and reload only when it is older than a fixed interval. I set that interval to one minute in a named constant, `REFRESH_INTERVAL`. That is short enough for "today" totals and long enough that quick round trips cost nothing.

`lastLoadTime` is set only in the success path, after the null-checked block that writes the figures and before `dismiss()`. Because it is inside the `try`, a `JSONException` from a missing `data` object or key skips it. `lastLoadTime` keeps its old value, which is zero before the first success. A screen whose first load failed is therefore always older than the interval, and coming back to it retries on its own. The error listener does not touch the timestamp either, for the same reason.

Take a user whose first request times out at 10:00. Today they get the toast, the figures stay at their layout values, and nothing else happens until they leave and reopen the screen. With the new code, tapping the title calls `shop()`. `loading` is false because the error listener cleared it, so the indicator is shown again and the same URL is requested. If they instead press home and come back, `onRestart` finds `lastLoadTime` still zero, so `System.currentTimeMillis() - 0` is far above 60000 and the screen reloads.

Now take a user whose load succeeded, who taps the goods count and returns from `StatisticGoodsActivity` 30 seconds later. The difference is about 30000 ms, which is not greater than 60000, so nothing is sent and the figures stay as they are. The current code behaves the same here. If that user spends five minutes in another app instead, the difference is about 300000 ms and the dashboard refetches. The current code would still show the numbers from five minutes earlier.

A few edge cases. If the activity is destroyed while a request is pending, `onDestroy` still cancels everything tagged `"shop"`, so neither listener runs and `loading` stays true. That no longer matters because the instance is gone. If a response arrives after `onDestroy` has cleared the views, the existing null checks skip the `setText` calls. `lastLoadTime` is still set in that case, which is harmless. The timestamp is wall-clock time, so a user who moves the clock backwards could see one missed auto-refresh. A tap on the title still covers that, and I don't think a monotonic clock is worth the difference here.

`onDestroy` already clears the back button's listener before dropping the view references. I do the same for the title's new listener, so the anonymous class holding the activity is released along with the view. The request itself does not change: same URL, same `uid` parameter, same tag, same queue. The six figures are still written exactly as before, with "元" appended to the two money values, and the timeout toast keeps its text. Callers that start the screen with an intent to `User_meterManage.class` see no difference in how it is opened.

A test should pin down several things. Creating the activity sends exactly one `total_today` request. A tap on the title while that request is pending sends nothing more. After a success, or an error callback, a tap sends a new request and shows the indicator again. For the lifecycle, a restart within a minute of a successful load sends nothing, and a restart after a minute, or after a failed or unparsable load, sends one request. Show and dismiss calls should stay balanced in every one of these paths.

That comes to the header comment, two new fields and the constant, the moved `show()` call, the title listener in `onCreate`, the guard at the top of `shop()`, the flag in both listeners and the timestamp in the success listener with the corrected comment, and the new `onRestart` with the listener cleanup in `onDestroy`. No new imports are needed: `System.currentTimeMillis()` is in the standard library, and `OnClickListener`, `View` and the Volley types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in shop's dashboard figures. onCreate binds the views, sets the title from the
  * saved shop name, and calls shop(), whose GET to total_today fills six figures from the
- * response's data object. Tapping the goods count opens StatisticGoodsActivity, the back button
- * closes the screen, and onDestroy cancels the request by its tag and drops the view references.
+ * response's data object. Tapping the title reloads the figures, and they are reloaded by
+ * themselves when the screen comes back after REFRESH_INTERVAL. Tapping the goods count opens
+ * StatisticGoodsActivity, the back button closes the screen, and onDestroy cancels the request by
+ * its tag and drops the view references.
  */
 package cn.ht.jingcai.page.usercenter;
 
@@ -40,6 +42,10 @@
 	private TextView shopIn,shopInM,shopInM2,		// 店铺总收入，金额
 			shopOnul,shopOnul2,shopWOnul,shopgoodsN;	// 今日交易笔数，待发货笔数，上架商品数，
 	private SharedPreferences sp;
+	private boolean loading;			// 仪表盘信息请求中
+	private long lastLoadTime;			// 上次成功加载的时间
+	// Figures older than this are reloaded when the screen comes back to the front.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,6 @@
 		setContentView(R.layout.meter_manage);
 		AppClose.getInstance().addActivity(this);
 		sp = this.getSharedPreferences("User", Context.MODE_PRIVATE);
-		BaseActivity.show();
 	
 		shopInM= (TextView)findViewById(R.id.shopInM);
 		shopInM2= (TextView)findViewById(R.id.shopInM2);
@@ -66,6 +71,13 @@
 		
 		shopTitle=(TextView)findViewById(R.id.shopTitle);
 		shopTitle.setText(sp.getString("shopName", ""));
+		// Tapping the title reloads the figures, e.g. after a failed request.
+		shopTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shop();
+			}
+		});
 		
 		// 回退按钮
 		meterBack=(ImageButton)findViewById(R.id.meterBack);
@@ -80,6 +92,13 @@
 	
 	// 仪表盘信息请求
 	private void shop(){	
+		// Only one request at a time; a tap or a return to the screen while one is pending is
+		// ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		BaseActivity.show();
 		// The user_id comes from the User preferences, and an empty string is sent if none is
 		// stored.
 		String uri =  AddressData.URLhead+"index.php?c=user&a=total_today&uid="+sp.getString("user_id", "");
@@ -88,10 +107,11 @@
 				new Listener<JSONObject>() { 
 				@Override
 				public void onResponse(JSONObject response) {
+					loading = false;
 					try {
 						// The null checks guard against views cleared in onDestroy.
 						// BaseActivity.dismiss runs on the success, parse-failure and error paths,
-						// matching the show call in onCreate.
+						// matching the show call at the start of shop().
 						if (shopInM2!=null&&shopOnul2!=null&&
 							shopInM!=null&&shopOnul!=null&&shopWOnul!=null&&shopgoodsN!=null){
 							// Money values get 元 appended; counts are shown as the server sends
@@ -103,6 +123,9 @@
 							shopWOnul.setText(response.getJSONObject("data").getString("wait_shipping"));
 							shopgoodsN.setText(response.getJSONObject("data").getString("storeAllGoodsNum"));
 					    }
+						// Only a fully parsed answer counts as fresh; a parse failure is retried
+						// on the next return to the screen.
+						lastLoadTime = System.currentTimeMillis();
 						BaseActivity.dismiss();
 					} catch (JSONException e) {
 						BaseActivity.dismiss();
@@ -112,6 +135,7 @@
 			},new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading = false;
 					BaseActivity.dismiss();
 					Toast.makeText(User_meterManage.this, "网络请求超时，请检查网络", Toast.LENGTH_SHORT).show();
 				}
@@ -122,9 +146,19 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 今日数据可能已变化: reload when the figures are older than REFRESH_INTERVAL.
+		if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+			shop();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		Myapplication.getHttpQueues().cancelAll("shop");
 		setContentView(R.layout.a);
+		shopTitle.setOnClickListener(null);
 		meterBack.setOnClickListener(null);
 		meterBack=null;
 		shopTitle=null;
